Subclasses of the component presentation deployer cannot change one part of how a presentation is deployed without copying the whole of processComponentPresentation. That includes how its file is found, which references it records, or how its template is resolved. A copy also duplicates the URI type constants and id order that undeploy depends on, so the two can silently drift apart. Each of these parts should be replaceable on its own, while the standard behaviour stays the same. The order is transform, URI, references, template swap, then deploy. The same URI and reference set should result for every presentation.

Today processComponentPresentation is one long protected method. It optionally transforms the file and builds the presentation URI from a two-element id array and the constant 73014444080L. It fills a HashSet with the component metadata reference and the binary, template and schema references. It looks up the Templates metadata to swap in the full Template. Finally it calls DeploymentHandler.deploy, all inside one try block that wraps StorageException into ProcessingException. The file path is built inline in processItem, and the three fill methods are private.

Because the method is protected, the class is clearly meant to be extended, but the only extension point is the whole method. A subclass that wants one extra reference, say a dependency its own transform introduces, has to reimplement everything. That includes the URI built with 73014444080L and the component-then-template id order, which the comments say ComponentPresentationUndeploy must match. A copied constant is exactly the thing that drifts. The same applies to a subclass whose packages lay presentation files out differently: the path concatenation is buried in processItem, which also does the metadata lookup and the dispatch.

So I want the method to become a short sequence of protected steps, each carrying the code it has today. Those steps are locating the file, building the URI, collecting the references and resolving the template. The transform and the deploy call stay inline in processComponentPresentation, since they sit on the shared transform processor and the binary storage. Splitting them out as well would only add surface without a concrete need.

One alternative the code itself suggests is to make the private fill methods protected and stop there. That helps a subclass reuse the pieces, but it still has to copy the orchestration to add anything. It also does not protect the URI constant. I will do both. The fill methods become protected so an override of the reference collection can reuse them selectively, and the reference collection itself becomes its own overridable step. An override can call super and add to the returned set.

The order of operations has to stay exactly as it is. The template swap currently happens after the references are collected. fillTemplateReferences therefore reads the type of the template key as the package listed it, and the URI reads that key's item id, not the swapped key. I keep transform, URI, references, template swap, deploy in that order inside the try block. I put a comment there saying the full template is swapped in after the references and before deploy. That keeps the old remark about the stored presentation carrying the full template true where the call now sits.

The URI step keeps the long[] of component item id then template item id and the 73014444080L constant. It carries the comment about ComponentPresentationUndeploy onto its Javadoc, so anyone overriding it reads the constraint first. The reference step creates the HashSet and adds the component metadata reference with 206158430224L. It then calls the binary, template and schema fill methods in the same order as today and returns the set. The template step is the old block moved as is, including both null checks that leave the original key in place.

Exceptions need care. The transform call and DeploymentHandler.deploy stay in the try block, so the catch of StorageException remains valid and still wraps with the same message. I declare StorageException on the URI and template steps so an override that touches storage can fail in the way the surrounding code already handles. Declaring a checked exception that the base body does not throw is legal in Java. The reference step calls only the fill methods and TCDURI constructors that already compile without a throws clause, so it needs none. The file-locating step declares ProcessingException, since processItem already throws it and a subclass that cannot find a file should be able to say so.

The path step returns the same concatenation as today. The comment about needing trailing separators moves onto its Javadoc. With location "/pkg/", relative path "cp/" and name "a.xml", both the old inline expression and the new method give "/pkg/cp/a.xml". With location "/pkg" and relative path "cp/", both give "/pkgcp/a.xml". I am not changing that behaviour, because existing packages may rely on it, and the task asks for structure, not new path rules.

Consider a worked example with a component 5/101, a template 5/202 whose type is "XML", two binary keys and isRendered returning null. Today the URI has publication 5, type 73014444080L and ids 101 and 202. The references are 5/206158430224L/101, one 481036337168L URI per binary key with its variant id, and 5/160L/202, with no schema reference because isRendered is null. Under the new structure the URI step returns the same TCDURI, the reference step returns the same four-element set, and deploy receives them unchanged. If isRendered is Boolean.FALSE, both versions also add the schema reference with type 8L from the component's schema id.

If the Templates metadata is missing, or does not contain the template key, the template step leaves the original key. That matches the old null checks. If it does contain it, the new TemplateKey keeps the old name and dynamic flag exactly as before. Since that happens after the URI and references are built, neither sees the swapped key, which is the existing behaviour.

Changing the fill methods from private to protected is compatible. Nothing outside the class could call them before, and processItem, setup and getRootSectionName keep their signatures. Both constructors are untouched, as are the field and its documentation about setup running first. The class comment needs one addition saying these steps are separately overridable. The rest of it still describes what happens.

Things a test should pin down are mostly equivalences. For a fixed presentation, the URI handed to DeploymentHandler.deploy equals the one built from publication id, 73014444080L and the component-then-template ids. The reference set matches the old set for the rendered-null, rendered-false and XML-template cases. The template key passed to deploy is the swapped one when the Templates metadata has the template. The XML template reference still uses the pre-swap type.

A second group of tests should exercise the hooks. One test uses a subclass that overrides the reference collection, calls super and adds one URI, and sees deploy receive the standard set plus that URI. Another uses a subclass that overrides the file lookup and sees its file reach the transform and deploy. A third checks that a StorageException thrown from an overridden template step surfaces as ProcessingException with the presentation in the message.

The result is the same deploy for every input, with the fragile pieces in named places. Undeploy depends on the URI rules, and those live once in a method whose documentation states the constraint. Subclasses can extend references or relocate files without copying them.

@@ -5,7 +5,9 @@
  * hands both to processComponentPresentation. That method optionally transforms the file and
  * collects reference URIs for the component metadata, binaries, XML template and schema. It then
  * swaps in the full Template from the Templates metadata and passes everything to
- * DeploymentHandler.deploy. setup must run before processItem, because processItem reads the
+ * DeploymentHandler.deploy. Locating the file, building the URI, collecting the references and
+ * swapping in the template are separate protected steps, so a subclass can change one of them
+ * without copying the others. setup must run before processItem, because processItem reads the
  * metadata field that setup assigns.
  */
 package com.telmerex.deployer.modules;
@@ -88,14 +90,26 @@
 		if (item instanceof ComponentPresentationKey) {
 			ComponentPresentationKey cpKey = (ComponentPresentationKey) item;
 			ComponentPresentation componentPresentation = componentPresentationMeta.getMetaData(cpKey);
-			// The path is built by plain concatenation, so the location and relative path must
-			// already end in a separator: "/pkg/" + "cp/" + "a.xml" gives "/pkg/cp/a.xml".
-			File cpFile = new File(getCurrentTransportPackage().getLocationPath() + currentSection.getRelativePath() + cpKey.getName());
+			File cpFile = getComponentPresentationFile(cpKey, currentSection);
 
 			processComponentPresentation(componentPresentation, cpFile);
 		}
 	}
 
+	/**
+	 * Returns the file that holds the presentation named by the key. The path is built by plain
+	 * concatenation, so the location and relative path must already end in a separator:
+	 * "/pkg/" + "cp/" + "a.xml" gives "/pkg/cp/a.xml".
+	 */
+	protected File getComponentPresentationFile(ComponentPresentationKey cpKey, Section currentSection) throws ProcessingException {
+		return new File(getCurrentTransportPackage().getLocationPath() + currentSection.getRelativePath() + cpKey.getName());
+	}
+
+	/**
+	 * Deploys one presentation in a fixed order: transform the file, build the URI, collect the
+	 * references, swap in the full template, then deploy. The steps in between are protected so
+	 * a subclass can change one of them without copying the rest.
+	 */
 	protected void processComponentPresentation(ComponentPresentation componentPresentation, File compPresFile) throws ProcessingException {
 		try {
 			// Without a transform processor the original file is deployed unchanged.
@@ -112,54 +126,11 @@
 						getTransformerStorage());
 			}
 
-			// The order is component item id, then template item id. ComponentPresentationUndeploy
-			// builds the same array, so both classes must keep this order or undeploy will address
-			// a different URI.
-			long[] ids = new long[]{
-					componentPresentation.getComponentKey().getId().getItemId(),
-					componentPresentation.getTemplateKey().getId().getItemId()
-			};
-			// This is the same type constant that ComponentPresentationUndeploy uses, so a
-			// deployed presentation can be removed by its key alone.
-			TCDURI cpURI = new TCDURI(
-					componentPresentation.getComponentKey().getId().getPublicationId(),
-					73014444080L,
-					ids);
-			// The fill methods below add into this one set, so the same URI reported twice by
-			// different sources is held once.
-			Set<TCDURI> references = new HashSet<>();
-
-			// Every presentation references its component's metadata, using the same type constant
-			// that ComponentProcessor and ComponentUndeploy use for components.
-			TCDURI componentMeta = new TCDURI(
-					componentPresentation.getComponentKey().getId().getPublicationId(),
-					206158430224L,
-					componentPresentation.getComponentKey().getId().getItemId());
-			references.add(componentMeta);
-
-			fillBinaryReferences(componentPresentation, references);
-			fillTemplateReferences(componentPresentation, references);
-			fillSchemaReferences(componentPresentation, references);
-
-			// Get the real Template
-			TransportPackage currentPackage = getCurrentTransportPackage();
-			MetaData templateMetaData = currentPackage.getProcessorInstructions().getMetaData("Templates");
-			MetaDataFile<TemplateKey, Template> templateMetaFile = currentPackage.getMetaData("Templates", templateMetaData.getName());
-			// If the package has no Templates metadata, or the template is not in it, the
-			// presentation keeps its original template key.
-			if (templateMetaFile != null) {
-				Template realTemplate = templateMetaFile.getMetaData(componentPresentation.getTemplateKey());
-				if (realTemplate != null) {
-					// The new key keeps the old name and dynamic flag, and only the template
-					// behind it changes; this happens before deploy so the stored presentation
-					// carries the full template.
-					componentPresentation.setTemplateKey(new TemplateKey(
-							realTemplate,
-							componentPresentation.getTemplateKey().getName(),
-							componentPresentation.getTemplateKey().isDynamic()
-					));
-				}
-			}
+			TCDURI cpURI = createComponentPresentationURI(componentPresentation);
+			Set<TCDURI> references = collectReferences(componentPresentation);
+			// The full template is swapped in after the URI and references are built and before
+			// deploy, so the stored presentation carries the full template.
+			resolveTemplate(componentPresentation);
 			// The deploy reads and writes files through the binary storage's reader and writer.
 			DeploymentHandler.deploy(cpURI, componentPresentation, newCompPresFile, references, getBinaryStorage().fileReader(), getBinaryStorage().fileWriter());
 
@@ -169,8 +140,66 @@
 		}
 	}
 
+	/**
+	 * Builds the URI under which the presentation is stored. The order is component item id, then
+	 * template item id, with the same type constant ComponentPresentationUndeploy uses; both classes
+	 * must keep this order or undeploy will address a different URI.
+	 */
+	protected TCDURI createComponentPresentationURI(ComponentPresentation componentPresentation) throws StorageException {
+		long[] ids = new long[]{
+				componentPresentation.getComponentKey().getId().getItemId(),
+				componentPresentation.getTemplateKey().getId().getItemId()
+		};
+		return new TCDURI(
+				componentPresentation.getComponentKey().getId().getPublicationId(),
+				73014444080L,
+				ids);
+	}
+
+	/**
+	 * Collects the URIs the presentation references into one set, so the same URI reported twice
+	 * by different sources is held once. A subclass that adds references should call this first.
+	 */
+	protected Set<TCDURI> collectReferences(ComponentPresentation componentPresentation) {
+		Set<TCDURI> references = new HashSet<>();
+
+		// Every presentation references its component's metadata, using the same type constant
+		// that ComponentProcessor and ComponentUndeploy use for components.
+		references.add(new TCDURI(
+				componentPresentation.getComponentKey().getId().getPublicationId(),
+				206158430224L,
+				componentPresentation.getComponentKey().getId().getItemId()));
+
+		fillBinaryReferences(componentPresentation, references);
+		fillTemplateReferences(componentPresentation, references);
+		fillSchemaReferences(componentPresentation, references);
+		return references;
+	}
+
+	/**
+	 * Swaps in the full Template from the package's Templates metadata. If the package has no
+	 * Templates metadata, or the template is not in it, the presentation keeps its original key.
+	 */
+	protected void resolveTemplate(ComponentPresentation componentPresentation) throws StorageException {
+		TransportPackage currentPackage = getCurrentTransportPackage();
+		MetaData templateMetaData = currentPackage.getProcessorInstructions().getMetaData("Templates");
+		MetaDataFile<TemplateKey, Template> templateMetaFile = currentPackage.getMetaData("Templates", templateMetaData.getName());
+		if (templateMetaFile != null) {
+			Template realTemplate = templateMetaFile.getMetaData(componentPresentation.getTemplateKey());
+			if (realTemplate != null) {
+				// The new key keeps the old name and dynamic flag, and only the template
+				// behind it changes.
+				componentPresentation.setTemplateKey(new TemplateKey(
+						realTemplate,
+						componentPresentation.getTemplateKey().getName(),
+						componentPresentation.getTemplateKey().isDynamic()
+				));
+			}
+		}
+	}
+
 	// A template reference is only added when the template type is an XML template.
-	private void fillTemplateReferences(ComponentPresentation componentPresentation, Set<TCDURI> references) {
+	protected void fillTemplateReferences(ComponentPresentation componentPresentation, Set<TCDURI> references) {
 		if (componentPresentation != null) {
 			// The match is a case-insensitive prefix, so types such as "XML" and "xml-something"
 			// both add a reference. The reference pairs the component's publication id with the
@@ -185,7 +214,7 @@
 		}
 	}
 
-	private void fillSchemaReferences(ComponentPresentation componentPresentation, Set<TCDURI> references) {
+	protected void fillSchemaReferences(ComponentPresentation componentPresentation, Set<TCDURI> references) {
 		// Only presentations explicitly marked as not rendered get a schema reference
 		if (componentPresentation.isRendered() == null || componentPresentation.isRendered()) {
 			return;
@@ -217,7 +246,7 @@
 		);
 	}
 
-	private void fillBinaryReferences(ComponentPresentation componentPresentation, Set<TCDURI> references) {
+	protected void fillBinaryReferences(ComponentPresentation componentPresentation, Set<TCDURI> references) {
 		// One reference per binary key, carrying the variant id, so two variants of the same
 		// binary give two distinct URIs.
 		Iterator<BinaryKey> iterator = componentPresentation.getBinaryKeys();
